The tracker of the current activity only learns about an activity when its resume callback arrives after the singleton is created. If the first `getInstance()` call happens while an activity is already in the foreground, `getCurrentActivity()` returns null and `isSpecifiedActivity()` returns false. This lasts until some activity resumes again. A popup or dialog shown from a click handler can then fail for no visible reason.

The foreground activity should be reported correctly from the very first call, however late the singleton is created. When nothing is in the foreground, the result should still be null.

The singleton is created lazily in `getInstance()`. The constructor stores the `Application` and registers itself for activity lifecycle callbacks. `currentActivity` starts as a weak reference to null. It changes only in `onActivityResumed`, which replaces it, and in `onActivityDestroyed`, which clears it when the destroyed activity is the current one. The constructor comment states the gap openly: an activity that resumed before the first `getInstance` call is only seen after its next resume.

This matters because the instance is not created at process start. Nothing hands it the `Application`; it fetches that from `ActivityThread.currentApplication` on first use. The first use can come from anywhere. Callers in the program reach it from a popup window that wants the current activity, from a base activity that asks `isSpecifiedActivity(MobileMeetingActivity.class)`, from network and config helpers, and so on.

Suppose a utility such as a network check is the first to touch the singleton, after the launcher activity has already resumed. Registration then comes too late for that resume. Every later `getCurrentActivity()` returns null until the user moves to another screen or the app comes back from the background. Nothing in the current lines recovers from this.

Take a concrete case. `MainActivity` is resumed, and the first call of all is `getInstance().getCurrentActivity()` from a click handler. Today the constructor registers the callbacks, `currentActivity.get()` is null, and the caller gets null. With the fix it gets `MainActivity`. Similarly, if `MobileMeetingActivity` is in the foreground and the first call is `isSpecifiedActivity(MobileMeetingActivity.class)`, today the answer is false and afterwards it is true.

The process already knows which activity is resumed. `ActivityThread` keeps its activity records in the `mActivities` map. Each record carries an `activity` field and a `paused` flag, which is false only while the activity is resumed. The file already reaches into `ActivityThread` by reflection to get the application. Looking up the resumed record the same way, once, when the instance is built, fits the existing approach and needs no new dependency.

I add a private static helper `resumedActivity()`. It gets the thread through `currentActivityThread`, reads `mActivities` as a `Map`, and returns the activity of the first record whose `paused` is false and whose `activity` is set. It returns null otherwise. The field lookups go by the record's runtime class with `getDeclaredField` and `setAccessible(true)`, because these are private framework members.

Any failure makes the helper return null rather than throw. That covers a missing field, a blocked access, or a `ConcurrentModificationException` from iterating the map off the main thread. A failed lookup then leaves the tracker exactly as it behaves today, and the first `getInstance()` never breaks because of the seeding. This differs on purpose from `currentApplication()`, which must throw because without an application nothing works.

Another fix the code suggests is to require an explicit initialisation from `Application.onCreate`, passing the application in. That changes the public entry point. It also does nothing for the many call sites that only ever use the no-argument `getInstance()`, and the class comment states plainly that no caller hands the application in. Seeding keeps the API as it is and closes the gap wherever the first call comes from.

Ordering matters. I register the callbacks first and seed afterwards. Otherwise an activity could resume between the lookup and the registration and be missed entirely. After registering, a resume may arrive on the main thread while the lookup runs on some other thread. So the seeded value is stored only if `currentActivity.get()` is still null; a real resume callback that arrives before that check wins over the snapshot.

A tiny window remains. The snapshot could be read just before a pause and stored just after a resume of the next activity is checked. The following resume or destroy callback corrects that, so I accept it rather than lock around framework state I do not own.

Because the seed may be written on whichever thread first calls `getInstance()`, and the field is read from many threads, I make `currentActivity` volatile. The callbacks write on the main thread, and helpers probably read it from worker threads. Without volatile, the seeded or updated reference is not guaranteed to be visible to them.

Some behaviour stays as it is. Resume still replaces the reference, pause and stop still leave it alone, and destroy still clears it only for the current activity. When no record is resumed, for instance when the app is in the background, the seed stays null, just as today. I also rewrite the constructor comment about tracking starting with registration, since it would become false, and I update the class comment to say the current activity is looked up once when the instance is created.

A test should cover three cases. It should create the singleton while a single activity is resumed and expect `getCurrentActivity()` to return it and `isSpecifiedActivity` to match its exact class. It should create the singleton while all activities are stopped and expect null. And it should check that a resume callback arriving after registration is not overwritten by the snapshot.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * 进程内的 Application 及当前显示的 Activity
  * No caller hands the Application in, so it is taken from the process (ActivityThread) on first
- * use; from then on the resumed activity is tracked through lifecycle callbacks.
+ * use. The activity already resumed at that moment is looked up in the process once; from then on
+ * the resumed activity is tracked through lifecycle callbacks.
  */
 public class ApplicationInstance implements Application.ActivityLifecycleCallbacks {
 
@@ -22,13 +25,22 @@
 
     private final Application application;
 
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * volatile, so the value seeded on the first calling thread and the values set by the
+     * lifecycle callbacks are seen by every reading thread.
+     */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private ApplicationInstance(Application application) {
         this.application = application;
-        // Tracking starts with this registration. An activity that resumed before the first
-        // getInstance call is only seen after its next resume.
+        // Callbacks are registered first so that no resume after this point is missed. An
+        // activity that resumed before the first getInstance call has already had its callback,
+        // so it is looked up in the process once; a resume reported in the meantime wins.
         application.registerActivityLifecycleCallbacks(this);
+        Activity resumed = resumedActivity();
+        if (resumed != null && currentActivity.get() == null) {
+            currentActivity = new WeakReference<>(resumed);
+        }
     }
 
     public static ApplicationInstance getInstance() {
@@ -51,6 +63,42 @@
         } catch (Exception e) {
             throw new IllegalStateException("application not created", e);
         }
+    }
+
+    /**
+     * The activity the process currently holds as resumed, or null when there is none or the
+     * lookup fails. Used only to seed the tracker when the instance is created.
+     */
+    private static Activity resumedActivity() {
+        try {
+            // ActivityThread keeps one record per activity; a record that is not paused belongs
+            // to the resumed activity. Any failure leaves the tracker empty, as before.
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+            if (activities == null) {
+                return null;
+            }
+            for (Object record : activities.values()) {
+                Class<?> recordClass = record.getClass();
+                Field pausedField = recordClass.getDeclaredField("paused");
+                pausedField.setAccessible(true);
+                if (pausedField.getBoolean(record)) {
+                    continue;
+                }
+                Field activityField = recordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(record);
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     public Application getApplication() {
